The keep-screen-on flag on the accepted sharing page is lost when the view is recreated. `setKeepScreenOn` reaches the views attached at that moment, or the first one to attach afterwards, and is then forgotten. After a rotation, for instance, the new view never hears that the screen should stay on, so the display can go dark while the work that asked for it is still running.

Any view that attaches later should receive the most recent value, and only that one, just as it already does for the UI state. The comments describing this behaviour should match.

`setKeepScreenOn` wraps its argument in a `SetKeepScreenOnCommand`, and that command is declared with `OneExecutionStateStrategy`. In Moxy this strategy drops a command from the queue once it has been executed. The comments on the method and on the class both say so: the flag is not sent again to a view that attaches after the first delivery.

That suits a dialog or a notification, which should appear once, but the keep-screen-on flag is not an event. It describes how the screen should behave until someone changes it, and on Android it normally lives on a window or a view, so it disappears when that window or view is recreated. The replacement view starts with the platform default, and nothing in the queue corrects it. The cause is therefore the strategy chosen for this command, not the way the value is passed along.

Suppose `setKeepScreenOn(true)` is called with view A attached, and the device is then rotated so that view B replaces A. Under the present strategy A receives true, the command leaves the queue, and B attaches without any `setKeepScreenOn` call. With `AddToEndSingleStrategy` A still receives true immediately, but the command stays queued, so B receives true on attach. If `setKeepScreenOn(false)` follows, it replaces the stored command, and a later view C receives only false.

Calls made while no view is attached change slightly too. Today `setKeepScreenOn(true)` followed by `setKeepScreenOn(false)` leaves two commands, and the next view runs both in order and ends at false. With the new strategy only the false command remains, so the view receives a single call and ends in the same state. `AddToEndSingleStrategy` finds the command to replace by its class, so storing a new flag does not disturb a queued `SetUiStateCommand`.

`SetUiStateCommand` already uses `AddToEndSingleStrategy` for the same kind of value, so I follow that precedent. Moving the flag into `SharingAcceptedPageUiState` would also make it survive, but it would change a type outside this class and every place that builds it. Having the presenter send the flag again on each attach would duplicate what the view state is there to do. Changing the strategy of one command leaves the method signature, the constructor and the "setKeepScreenOn" tag as they are.

The consequence to watch is that true now lasts until false is sent. If some path in the presenter turns the flag on and never turns it off, a recreated view would now keep the screen on, where previously the recreation hid the omission. The callers probably pair the two values, but that still has to be checked. I also want to confirm that any strategy declared for `setKeepScreenOn` on the view interface agrees with the new one, so that the two do not contradict each other.

Several comments become false with this change. The overview at the top says that only the UI-state and progress commands are replayed to later views, and the comment on `SetUiStateCommand` says that it and `SetProgressCommand` are the only ones using `AddToEndSingleStrategy`. Both need to include the keep-screen-on command. The two comments that call the flag one-shot have to explain instead why it is kept, because otherwise a reader could take the strategy for a mistake and change it back.

A test should attach one mock view, call `setKeepScreenOn(true)`, detach it, attach a second mock and expect exactly one `setKeepScreenOn(true)` on the second. Another should send true and then false with nothing attached, and check that the next view gets false and never true. Repeating the attach with a third view would show that the value survives more than one replay, which is the part that a one-shot command cannot satisfy.

@@ -5,9 +5,9 @@
  * viewCommands.afterApply. The overrides come first and the command classes follow; these inner
  * classes share names with the SharingView ones but are separate types bound to
  * SharingAcceptedPageView. Besides the common dialogs and notifications, the class carries
- * commands for ShareAccept settings and SetList download choices. Only the UI-state and progress
- * commands use AddToEndSingleStrategy and are replayed to views that attach later; all the others
- * run once.
+ * commands for ShareAccept settings and SetList download choices. Only the UI-state, progress and
+ * keep-screen-on commands use AddToEndSingleStrategy: they describe a lasting state, so the latest
+ * value of each is replayed to views that attach later. All the others run once.
  */
 package com.lantato.app.presentation.sharing.accepted
 
@@ -67,8 +67,9 @@
     }
 
     /**
-     * One-shot here as well, so the flag is not re-sent to a view attaching after the first
-     * delivery.
+     * The flag is a lasting state, not an event: a recreated view starts without it. The latest
+     * value therefore stays queued and is sent again to every view that attaches later, until
+     * another call replaces it. Callers must pass false once the screen may turn off again.
      */
     override fun setKeepScreenOn(keepScreenOn: Boolean) {
         val command = SetKeepScreenOnCommand(keepScreenOn);
@@ -466,11 +467,15 @@
     }
 
     /**
-     * One-shot, so unlike SetUiStateCommand the flag is not re-sent to views attaching later.
+     * Like SetUiStateCommand, only the latest instance is kept, and it is replayed on every later
+     * attach.
+     *
+     * Example: setKeepScreenOn(true) with a view attached, followed by a rotation, tells the new
+     * view true as well. After setKeepScreenOn(false), later views are told only false.
      */
     inner class SetKeepScreenOnCommand(
         val keepScreenOn: Boolean
-    ) : ViewCommand<SharingAcceptedPageView>("setKeepScreenOn", OneExecutionStateStrategy::class.java) {
+    ) : ViewCommand<SharingAcceptedPageView>("setKeepScreenOn", AddToEndSingleStrategy::class.java) {
         override fun apply(view: SharingAcceptedPageView) {
             view.setKeepScreenOn(keepScreenOn)
         }
@@ -516,8 +521,8 @@
 
 
     /**
-     * Apart from SetProgressCommand, this is the only command here that uses
-     * AddToEndSingleStrategy; queuing a new one removes the previous one.
+     * Uses AddToEndSingleStrategy, as do SetProgressCommand and SetKeepScreenOnCommand; queuing a
+     * new one removes the previous one of the same class.
      */
     inner class SetUiStateCommand(val state: SharingAcceptedPageUiState) :
         ViewCommand<SharingAcceptedPageView>("setUiState", AddToEndSingleStrategy::class.java) {
